Failure handling looks only at the outermost exception. When a ResultException arrives wrapped in another exception, the user sees the generic network error instead of the server's message, and a wrapped 401 does not log the user out. A wrapped ResultException should be treated exactly like a bare one, per-code callbacks included, and should no longer count as a network failure.

Also, every other throwable is reported to Crashlytics, even when the phone is simply offline. Unreachable hosts, socket errors and socket timeouts should still show the toast and be logged, but not be reported, so that real faults stand out.

Today `handle` decides everything from the type of `t` itself. `when (t)` enters the `ResultException` branch only if the throwable that arrives is a `ResultException`. Anything else falls into the `else` branch, which shows `R.string.network_error`, logs under the text "error" and calls `Crashlytics.logException(t)`. Nothing on that path looks at `t.cause`, so an exception that merely carries the server's answer is taken for a network failure.

That matters because many callers hand over whatever their error callback receives, often with no more than `ErrorHandler.handle(it)`, and some of those callbacks belong to `subscribe` calls. Wrapping is common in such pipelines: a mapping step that rethrows in a `RuntimeException` is enough. Unwrapping at each call site would repeat the same logic across screens, so the right place for it is here, where the type decision is made.

Take a `RuntimeException` whose cause is a `ResultException` with `errorCode` 401. Under the present lines `t` is not a `ResultException`, so the user gets the network toast, Crashlytics gets a report and no `LogoutEvent` is posted. With the new lines `causes` holds the `RuntimeException` followed by the `ResultException`, and `failure` becomes the second one. The log text is then "401", and `LogoutEvent` is posted unless the caller registered its own callback for 401. The network callback, the toast and the report are all skipped, just as they are for a bare `ResultException`.

I keep the `when` and change its subject. `failure` is the first `ResultException` in the chain, or `t` if there is none. Because `failure` is a local `val`, the smart cast to `ResultException` works as it does for `t`, and the order of callback, 401 check and message stays as it is. Calling `handle` again with the cause would also work, but the log would then lose the wrapper. Passing `t` to `Log.e` keeps the full stack trace, including the place where the wrapping happened. If two `ResultException`s are nested, the outermost wins, which matches what a bare one with such a cause gets today.

The chain needs a bound. `Throwable` refuses to be its own cause, but two exceptions can still point at each other, and an unbounded walk over that pair would never end. `take(MAX_CAUSE_DEPTH)` stops after 10 throwables, counting `t` itself, which is far deeper than ordinary wrapping goes. A `ResultException` buried below that depth would still be treated as a network failure, and I accept that. Collecting the chain into a list also lets both questions, which `ResultException` and whether the connection failed, use the same walk.

The second half is the reporting. An `UnknownHostException` on a phone without reception says nothing about the app, yet the present line reports it like a programming error. With the new lines it still produces the toast and the "error" log entry, but `causes.none { isConnectionFailure(it) }` is false, so the report is skipped. An `IllegalStateException` without a cause makes the same expression true and is reported as before. It also keeps the network toast, because choosing a different text for unexpected faults is a separate decision.

The tempting shortcut is to test for `IOException`, but that is too wide. Android's own `MalformedJsonException` extends `IOException`, and a broken response body is exactly the sort of fault that should reach Crashlytics. So `isConnectionFailure` names `UnknownHostException`, `SocketException` and `SocketTimeoutException`. `ConnectException` is covered because it extends `SocketException`. TLS handshake errors are not in the set and stay reported, which I want, since they can point to a certificate problem.

Checking the whole chain has a cost: an unrelated exception that was raised with a `SocketException` as its cause is no longer reported either. I think that is right, because the connection is what failed first, and the complete trace is still in the log. The header comment says that every other throwable is reported, so it has to change together with the behaviour.

Tests should pin down the wrapped cases first: a wrapped 401 posts `LogoutEvent`, a wrapped code with a registered callback runs only that callback, and a wrapped message is displayed instead of the network text. For reporting, a bare and a wrapped `UnknownHostException` must not reach Crashlytics, while a `MalformedJsonException` must. A pair of exceptions that are each other's cause should return normally. The static calls to `Crashlytics` and `ToastHelper` probably need a mocking tool that can intercept them.

@@ -1,8 +1,10 @@
 /*
  * Turns a failed call into user feedback. A ResultException goes first to a per-code callback from
  * the caller, then code 401 posts a LogoutEvent on the default EventBus, and otherwise its message
- * is shown as a dialog or a toast, depending on its style. Any other throwable is treated as a
- * network failure: it is shown as a generic toast, logged and reported to Crashlytics.
+ * is shown as a dialog or a toast, depending on its style. A ResultException wrapped in other
+ * exceptions is handled like a bare one. Any other throwable is treated as a network failure: it is
+ * shown as a generic toast and logged, and it is reported to Crashlytics unless its chain of causes
+ * shows that the server could not be reached or the connection was lost.
  */
 package com.quavarix.mianji.framework.retrofit
 
@@ -15,10 +17,32 @@
 import com.quavarix.mianji.framework.logging.LoggerTagged
 import com.quavarix.mianji.view.widget.AppDialog
 import org.greenrobot.eventbus.EventBus
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class ErrorHandler : LoggerTagged {
 
     companion object ErrorDispatcher {
+
+        // Most throwables searched in one chain, so that a cyclic chain cannot loop forever.
+        private const val MAX_CAUSE_DEPTH = 10
+
+        /** [t] itself, followed by its cause, the cause of that one and so on. */
+        private fun causeChain(t: Throwable): List<Throwable> =
+                generateSequence(t) { it.cause }
+                        .take(MAX_CAUSE_DEPTH)
+                        .toList()
+
+        /**
+         * Tells whether [t] itself stands for a server that could not be reached or a connection
+         * that was lost. IOException as a whole is left out on purpose, because parsing errors
+         * can extend it and still need a report.
+         */
+        private fun isConnectionFailure(t: Throwable): Boolean =
+                t is UnknownHostException ||
+                        t is SocketException ||
+                        t is SocketTimeoutException
 
         fun handle(t: Throwable,
                    window: Window? = null,
@@ -27,22 +51,26 @@
 
             var errorMessage: String? = null
             var style: String? = null
-            when (t) {
+            // The outermost ResultException in the chain decides the handling, whatever wraps it.
+            // Without one, the call counts as a network failure, with its callback and toast.
+            val causes = causeChain(t)
+            val failure = causes.firstOrNull { it is ResultException } ?: t
+            when (failure) {
                 is ResultException -> {
-                    Log.e(ErrorHandler::class.java.simpleName, t.errorCode.toString(), t)
+                    Log.e(ErrorHandler::class.java.simpleName, failure.errorCode.toString(), t)
                     // A registered callback overrides all built-in handling, including the 401
                     // logout, and nothing is displayed.
-                    if (errorCodeListener?.containsKey(t.errorCode) == true) {
-                        errorCodeListener[t.errorCode]?.invoke()
+                    if (errorCodeListener?.containsKey(failure.errorCode) == true) {
+                        errorCodeListener[failure.errorCode]?.invoke()
                         return
                     }
-                    if (t.errorCode == 401) {
+                    if (failure.errorCode == 401) {
                         EventBus.getDefault().post(LogoutEvent())
                         return
                     }
 
-                    errorMessage = t.errorMessage
-                    style = t.style
+                    errorMessage = failure.errorMessage
+                    style = failure.style
                     // An exception with a null message stops here after logging and shows nothing.
                     errorMessage ?: return
                 }
@@ -52,7 +80,11 @@
                     ToastHelper.showToastRes(R.string.network_error)
 
                     Log.e(ErrorHandler::class.java.simpleName, "error", t)
-                    Crashlytics.logException(t)
+                    // Losing the connection is normal on a phone, so only other failures are
+                    // worth a report.
+                    if (causes.none { isConnectionFailure(it) }) {
+                        Crashlytics.logException(t)
+                    }
                     return
                 }
             }
